The test helper's choose and pick move the highlight with DOWN presses and decide whether to press again from a value read 150 ms after each press. That value is not waited on and not read the way await reads it. If the game thread has not yet acted on the last key, the helper presses again, overshoots the wanted item, and the assertion then fails for no fault in the game. Each further press should wait until the highlight has really moved, and the highlight should be read the same fresh way await reads shared state.

Both navigation helpers use the same loop. choose keeps pressing DOWN while the text at dialog.items[dialog.selected] differs from the wanted item, bounded by the number of items. pick keeps pressing DOWN while game.selectedIndex differs from the target, bounded by 8. After each press, press() sleeps 150 ms, which its comment puts at two game ticks. The loop then reads the highlight straight from the object the game thread writes, without the lock that await takes. await's own comment explains that lock: the game thread writes plain fields, and the lock makes each round read them anew.

So the decision to press again rests on two weak assumptions. The first is that the game always handles a key within 150 ms. The second is that an unlocked read sees the value the game wrote. If either one fails, the loop reads the old highlight and sends one more DOWN. Take a three-item dialog with the highlight on 0 and the wanted item at 1. Under the present loop, the first DOWN is handled a little late, the read still gives 0, and a second DOWN goes out. Both keys are then handled, the highlight lands on 2, and the loop goes on pressing until its bound runs out. The assertEquals then fails against whatever is highlighted. pick has the same flaw with the lifeline and answer focus, where index 3 is skipped and used lifelines may be too, so the next index cannot be predicted.

I want each press to be followed by a wait for the game's reaction, not a fixed nap. I considered a plain await(...) for the highlight to change. That would time out with a misleading message when DOWN legitimately leaves the highlight where it is, for example at the end of a list without wrap-around, or when the item is above the highlight. Today those cases end in the assertEquals after the bounded loop, and I want to keep that. I also considered predicting the next index and awaiting exactly that value. Dialogs and the game's focus may skip entries, so that prediction would encode game rules the helper should not assume.

So I add a small helper that presses DOWN and then polls, for up to a second, until the highlight differs from what it was before the press. If it never differs, the helper simply returns and the caller's existing bound and assertion decide, as now. Reads go through a second small helper that evaluates an IntSupplier inside synchronized (Phone.class), the same lock await uses. The loop condition and the final assertEquals in both choose and pick then see values read the same way as await's. That needs an import of java.util.function.IntSupplier next to the existing BooleanSupplier import.

With the new lines, the same example runs like this. The first DOWN goes out, and the helper keeps polling every 20 ms until the highlight reads 1, however late the tick comes within the second. The loop condition then reads 1 through the lock, finds the wanted text, and stops. FIRE confirms the right item. When the game is on time, the poll ends on its first or second round, so the tests do not get slower. The only added cost is up to a second per press that does not move the highlight, and that is a case which already ends in a failed assertion.

Callers keep the same signatures and results. choose(String) still ends with FIRE on the matched item, and pick(int) still confirms the focused element, waits for the on-screen button, and answers a final-answer prompt. The bounds of items.length and 8 stay as they are, so an unreachable target still fails the same assertEquals. The lambdas capture dialog and game, which are effectively final. In choose I mark dialog final to match the file's style in dialog(final String title).

A test that should pin this down is choosing the second item of a settings dialog, or an answer below the lifelines, while the game thread is busy. The highlight must end exactly on the target after exactly as many moves as it takes. ProfilesTest and PlayTest already drive these paths through choose and pick, so they exercise the new waits on every run.

I leave question's check for the reading phase and the state check in pick untouched. Those choose between different actions rather than repeat a move, and they are a separate concern from the overshooting loop.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * Test helper: starts the quiz MIDlet in MicroEmulator without a window, with the JAD properties a
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Reads a number the game thread writes, under the same lock as await.
+     */
+    private static int read(IntSupplier value) {
+        synchronized (Phone.class) {
+            return value.getAsInt();
+        }
+    }
+
+    /**
+     * Presses down and gives the game up to a second to move the highlight off where it was, so
+     * that a late tick does not make the caller press again and overshoot. A highlight that stays
+     * put (the end of a list) is left to the caller's own check.
+     */
+    private static void moveDown(IntSupplier highlight) {
+        int before = read(highlight);
+        press(DOWN);
+        long end = System.currentTimeMillis() + 1000;
+        while (read(highlight) == before && System.currentTimeMillis() < end) {
+            sleep(20);
+        }
+    }
+
+    /**
      * Presses and releases each key, two game ticks apart so that each is handled alone.
      */
     public static void press(int... keys) {
@@ -102,11 +126,12 @@
      * Moves the highlight of the shown dialog down to the item and confirms it.
      */
     public static void choose(String item) {
-        DialogScreen dialog = (DialogScreen) Utils.currentScreen;
-        for (int i = 0; i < dialog.items.length && !item.equals(dialog.items[dialog.selected].text); i++) {
-            press(DOWN);
-        }
-        assertEquals(item, dialog.items[dialog.selected].text);
+        final DialogScreen dialog = (DialogScreen) Utils.currentScreen;
+        IntSupplier highlight = () -> dialog.selected;
+        for (int i = 0; i < dialog.items.length && !item.equals(dialog.items[read(highlight)].text); i++) {
+            moveDown(highlight);
+        }
+        assertEquals(item, dialog.items[read(highlight)].text);
         press(FIRE);
     }
 
@@ -203,10 +228,11 @@
      */
     public static void pick(int index) {
         Game game = Utils.game;
-        for (int i = 0; i < 8 && game.selectedIndex != index; i++) {
-            press(DOWN);
-        }
-        assertEquals(index, game.selectedIndex);
+        IntSupplier focus = () -> game.selectedIndex;
+        for (int i = 0; i < 8 && read(focus) != index; i++) {
+            moveDown(focus);
+        }
+        assertEquals(index, read(focus));
         press(FIRE);
         // the on-screen button shows its press for a few ticks before the game acts on it
         await("confirm button", () -> !game.confirmPressed);
